Sending a JSON setting to the device can crash or send a corrupt frame when the text has characters that take more than one byte. The buffer and the length prefix count characters, not encoded bytes. Frames should be sized by the bytes actually sent.

sendApkSeting builds a 0x3a07 frame. It allocates 4 + jsonString.length() + 1 bytes, writes jsonString.length() + 1 as the little-endian length, and then puts jsonString.getBytes() into the buffer. The method's comment admits that the sizing assumes one byte per character. That holds for the version request built in sendDataToDev, which is plain ASCII, but the method takes any string. As soon as the JSON carries non-ASCII text, the encoded bytes outnumber the characters.

Take the string {"name":"名"} under a UTF-8 default charset. It is 12 characters but 14 bytes. Today the buffer is 17 bytes and the length field says 13. Putting 14 bytes after the 4-byte prefix needs 18 bytes, so put throws BufferOverflowException on the UI thread. A single two-byte character is worse because it fails silently. "é" gives 1 character but 2 bytes, so the buffer is 6 bytes and the length field is 2. The two bytes fill the last slot, the zero terminator is overwritten, and the device gets an unterminated string.

The fix is to encode once, keep the byte array, and derive both the allocation and the length field from its length. With the new code, {"name":"名"} gives a 19-byte buffer with length 15 and a trailing zero. "é" gives a 7-byte buffer with length 3. ASCII input is unchanged. The version request in sendDataToDev still encodes to 38 bytes, giving a 43-byte frame with a length field of 39. I keep the no-argument getBytes() so the wire encoding stays what the device already receives. Only the size accounting changes, not the protocol. I also considered truncating or rejecting non-ASCII input, but that would drop valid settings for no reason.

Both comments change so they stop describing character counts. The method comment now states that sizing follows the encoded bytes. The comment in sendDataToDev notes that its 38 characters are 38 bytes. A test should check three strings: an ASCII string, where frame and length are unchanged; a string with a single two-byte character, which must keep its terminator; and a string with a three-byte character, which must no longer throw.

@@ -161,8 +161,8 @@
 	}
 	
 	private void sendDataToDev(){
-		// This is 38 ASCII characters, so sendApkSeting frames it as 4 + 38 + 1 = 43 bytes with a
-		// length field of 39.
+		// This is 38 ASCII characters, so it encodes to 38 bytes and sendApkSeting frames it as
+		// 4 + 38 + 1 = 43 bytes with a length field of 39.
 		String send = "{\"id\":6,\"name\":\"Version\",\"mode\":\"get\"}";
 		sendApkSeting(send);
 	}
@@ -193,16 +193,17 @@
 	}
 	
 	/**
-	 * Frame layout: a little-endian length of (string length + 1), then the string bytes. The last
-	 * byte stays 0 because allocate zero-fills, giving a terminator that the length counts. The
-	 * sizing assumes one byte per character.
-	 */
-	private void sendApkSeting(String jsonString){		
-		ByteBuffer buffer = ByteBuffer.allocate(4+ jsonString.length() + 1);
+	 * Frame layout: a little-endian length of (encoded byte count + 1), then the encoded bytes. The
+	 * last byte stays 0 because allocate zero-fills, giving a terminator that the length counts. The
+	 * sizing follows the encoded bytes, so characters that take more than one byte still fit.
+	 */
+	private void sendApkSeting(String jsonString){
+		byte[] jsonBytes = jsonString.getBytes();
+		ByteBuffer buffer = ByteBuffer.allocate(4 + jsonBytes.length + 1);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
-		buffer .putInt(jsonString.length() + 1);		
-		buffer.put(jsonString.getBytes());
+		buffer.putInt(jsonBytes.length + 1);
+		buffer.put(jsonBytes);
 		if (settingChannel != null) {
 			settingChannel.sendData(0x3a07, buffer.array());
 			Toast.makeText(this, "sendo get json ", Toast.LENGTH_SHORT).show();
